The gate in/out methods in the repair report DAO are hard to read. Spacing around the statement calls is inconsistent. Tabs and spaces are mixed inside one method. The gate summary lookup repeats the same cast-and-compare of the "opt" entry on every branch. Please tidy this into the file's usual four-space style without changing which statement runs or what is returned or thrown.

The gate section of this DAO has grown untidy. getGateInOutList has a doubled space after return and four stray spaces before its closing parenthesis. getGateInOutListRpx has no space before throws or after the comma in its queryForList call, and its body is indented with four spaces plus a tab. selectGateInOutListSummary is the worst. Its body mixes lines with two or three tabs, lines with four spaces plus a tab, and a closing brace with one tab, so it renders differently depending on tab width. Each branch also repeats ((String)paramMap.get("opt")).equals(...), which makes the three choices harder to scan than they need to be.

For the summary method I read "opt" into a local String once and compare that local in each branch. This is the shape the branches already imply. Everything else I leave alone. The if/else-if chain stays as it is, and returnList still starts at null. I considered a switch on the string or equalsIgnoreCase, but either would change behaviour. A switch on a null String throws at a different point. equalsIgnoreCase would make "IN" run a query where today it returns null. The javadoc example states that "IN" returns null, so that behaviour stays.

I need to check that the exceptions do not move. Today a non-String opt fails with ClassCastException in the first if condition, before any query. With the local, the cast happens on the line just before the if, which is still before any query. A missing opt gives null from get, and the cast of null succeeds, so today NullPointerException comes from the first equals call. With the local, opt.equals("in") throws the same NullPointerException. The inline comment currently says opt "is read and cast again on each branch". That would become false, so I reword it to say opt is read and cast once. I keep the point about ClassCastException, which still holds.

Two examples show the behaviour is unchanged. With opt "all", the present code makes three casts and two failed comparisons, then runs GateReport.selectGateAllSummaryGrid with paramMap. The new code makes one cast and reaches the same statement with the same map. With opt "IN", both versions skip all three branches and return null. The Rpx method and getGateInOutList only gain whitespace fixes. They still run GateReport.selectGateInOutList with the caller's map, and their javadoc about differing only in return type and cast stays accurate.

No signatures, statement ids or return types change, so callers are unaffected. A test of selectGateInOutListSummary should fix the current contract. "in", "out" and "all" should each reach their own GateReport summary statement. "IN" should return null. A map without "opt" should throw NullPointerException. A non-String opt should throw ClassCastException without the template being called.

@@ -20,7 +20,7 @@
      * return type and the ArrayList cast.
      */
     public ArrayList getGateInOutList(HashMap paramMap) throws DataAccessException {
-        return  (ArrayList)getSqlMapClientTemplate().queryForList("GateReport.selectGateInOutList", paramMap    );
+        return (ArrayList)getSqlMapClientTemplate().queryForList("GateReport.selectGateInOutList", paramMap);
     }
     
     public ArrayList getGateInOutListXml(HashMap paramMap) throws DataAccessException {
@@ -61,8 +61,8 @@
     /**
      * List<String> is unchecked; rows come back as whatever the statement's result mapping builds.
      */
-    public List<String> getGateInOutListRpx(HashMap requestMap)throws DataAccessException {
-    	return getSqlMapClientTemplate().queryForList("GateReport.selectGateInOutList",requestMap );
+    public List<String> getGateInOutListRpx(HashMap requestMap) throws DataAccessException {
+        return getSqlMapClientTemplate().queryForList("GateReport.selectGateInOutList", requestMap);
     }
     
     /**
@@ -70,17 +70,18 @@
      * is case-sensitive, so null is returned. A missing opt throws NullPointerException.
      */
     public ArrayList selectGateInOutListSummary(HashMap paramMap) {
-		ArrayList returnList = null;
-    	// opt is read and cast again on each branch, so a non-String value fails with
-    	// ClassCastException before any query runs.
-    	if(((String)paramMap.get("opt")).equals("in")){
-			returnList = (ArrayList)getSqlMapClientTemplate().queryForList("GateReport.selectGateInSummaryGrid", paramMap);
-		}else if(((String)paramMap.get("opt")).equals("out")){
-			returnList = (ArrayList)getSqlMapClientTemplate().queryForList("GateReport.selectGateOutSummaryGrid", paramMap);
-		}else if(((String)paramMap.get("opt")).equals("all")){
-			returnList = (ArrayList)getSqlMapClientTemplate().queryForList("GateReport.selectGateAllSummaryGrid", paramMap);
-		}
-		return returnList;
-	}
+        ArrayList returnList = null;
+        // opt is read and cast once, so a non-String value fails with
+        // ClassCastException before any query runs.
+        String opt = (String)paramMap.get("opt");
+        if (opt.equals("in")) {
+            returnList = (ArrayList)getSqlMapClientTemplate().queryForList("GateReport.selectGateInSummaryGrid", paramMap);
+        } else if (opt.equals("out")) {
+            returnList = (ArrayList)getSqlMapClientTemplate().queryForList("GateReport.selectGateOutSummaryGrid", paramMap);
+        } else if (opt.equals("all")) {
+            returnList = (ArrayList)getSqlMapClientTemplate().queryForList("GateReport.selectGateAllSummaryGrid", paramMap);
+        }
+        return returnList;
+    }
     
 }
